The map only shows outlets after a location fix arrives or the floating button is pressed. A user who denies location, or waits for a slow fix, sees an empty map although the outlet list is already there. The button then zooms onto the last outlet only, hiding the others, and an empty list or one bad coordinate breaks the screen.

Outlets should appear as soon as the map is ready, with all of them in view, and the button should bring them all back into view. Outlets without usable coordinates should be left out, with a short message on opening saying how many.

The outlet list is available very early. onCreate reads it from the "mylist" extra into myList, well before any location work starts. Yet the markers are drawn in only two places: the floating button's callback and onLocationChanged. Between opening the screen and the first fix, the map holds no outlets at all, and if no fix ever comes it stays that way until someone thinks to press the button.

The comments around the location code admit as much. The one in onConnected says that no markers are drawn until the floating button is pressed if the permission is revoked, and the one on onConnectionFailed falls back on the button too. Nothing about an outlet marker needs the device position. The dependency exists only because the loop sits inside the location callback, so the first draw belongs in onMapReady, right after mMap is set.

The button has its own problem. Its loop overwrites lat_1 and lon_1 on each pass, and the camera then goes to those values at zoom 19. Take three outlets at 23.70, 90.40, then 23.75, 90.42, then 23.80, 90.38. Today the button centres on 23.80, 90.38 at zoom 19, which is street level, and the other two are kilometres off screen. The user gets one outlet out of three with no hint of the rest.

With the new code the same three points go into a LatLngBounds whose south-west corner is 23.70, 90.38 and whose north-east corner is 23.80, 90.42, and the camera fits that box. I use the same framing when the map opens and when the button is pressed, so the button becomes a way back to the overview after panning or after the fix has moved the camera to the user.

A box fit has two awkward cases. A single outlet, or several at exactly the same place, gives a box with no area, and fitting that would zoom in as far as the map allows. When the two corners are equal I keep the present behaviour of centring at zoom 19, so a list with one good outlet looks the same after a button press as it does now. The other case is no points at all, where building the bounds throws, so framing returns early and leaves the camera alone.

There is also a trap in calling this from onMapReady. The form of newLatLngBounds that takes only a padding needs the map view to have been laid out, and the ready callback can come before that. The overload with an explicit width and height has no such need. I pass the display metrics and a padding of a tenth of the shorter side, so a 1080 by 1920 screen gets 108 pixels. This assumes the map fills most of the screen, which is probably so but should be checked against the layout; the padding absorbs a small difference such as a title bar. Waiting for the map-loaded callback is the alternative, but that waits for tiles, which is a poor thing to depend on with a weak connection.

Drawing earlier also makes bad data matter sooner. Both loops call Double.parseDouble directly, so an outlet with an empty latitude throws NumberFormatException, and a null one throws NullPointerException. Today that happens only when a fix arrives or the button is pressed. If I moved the loop as it stands, the screen would fail on opening for a user who could at least open it before. So the drawing has to tolerate such an entry and carry on with the rest.

Dropping an outlet silently would be its own kind of bug, because the user would assume the map is complete. For a list of two where one latitude is an empty string, the present loop throws and the user sees nothing useful. The new one draws the good outlet, centres on it at zoom 19, and shows "1 outlet(s) without a usable location". I show this only from onMapReady, because repeating it on every button press would tell the user nothing new.

The same reasoning applies to the list itself. OpenedNewOutletQtyReport opens this screen with an intent for MapsActivity and probably always supplies the extra, but a missing one leaves myList null, and the earlier draw would then fail at once. I replace null with an empty list where it is read. An empty list today makes the button unbox lat_1 while it is null, unless the static still holds an outlet from an earlier opening, in which case the camera goes to a place that is not in the current list. Framing only the points just drawn removes both outcomes.

With three callers wanting the same outlets, a third copy of the loop would be wrong. The two copies already match apart from the map variable, so I move the loop into drawOutlets, which clears the map, draws the green markers and returns the positions it drew. Returning them lets onMapReady work out how many were skipped by comparing sizes, and gives frameOutlets its input without parsing the strings twice. Get_OutLet_Name and Get_Outlet_Code are still set for every entry, even a skipped one, so after a pass they refer to the last entry just as they do today.

That leaves some static fields without a job. lat_1 and lon_1 served only the loop and the button's camera. markerO and markerC are kept only so they can be removed, and both removals come straight after clear(), which already takes every marker off the map. Dropping them changes nothing on screen. Static handles can outlive the activity that drew them, so it is better not to have them.

I keep the cyan marker where it is instead of folding it into the shared drawing. The button and onLocationChanged give it different titles, and I have no reason to alter either. More importantly, lat and lon are static, so at onMapReady they may still hold a fix from an earlier opening. Drawing that as the current point on a fresh map would be misleading, so the opening draw shows outlets only and the first fix adds the user, still centring on them at zoom 17. The button keeps its check that lat and lon are set, and still switches to the terrain type.

One limit remains. An outlet stored as "0" and "0" parses without trouble and is drawn today, and it will still be drawn. It would now stretch the framed area a long way. Whether such values occur, and whether they mean that no location is known, is a question about the data, so I do not treat them as unusable here.

A test should open the screen without location permission and with the three outlets above, and expect three green markers and a camera covering all of them with no button press. Further cases are one outlet, which should land at zoom 19; two identical points, which should do the same; an empty list, where the button must leave the camera alone; and a list with an empty or null latitude, which should draw the others and report the count. A last one should deliver a fix after the opening draw and check that the outlets are not doubled, that the cyan marker appears, and that the camera moves to the user.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of outlets on a Google map next to the device's position, and can post a chosen
  * location for an outlet to the server. onCreate reads the outlet list from the launching intent
- * and asks for the map. onMapReady then, if location permission is granted, builds a
- * GoogleApiClient, and its onConnected callback requests fused location updates. The first fix in
- * onLocationChanged draws green outlet markers and a cyan current-point marker, centres the camera
- * on the user and cancels further updates; the floating button draws the same markers but centres
- * on an outlet. Static fields carry the latest fix, the last outlet read and the marker handles
+ * and asks for the map. onMapReady draws green outlet markers with all of them in view and, if
+ * location permission is granted, builds a GoogleApiClient, whose onConnected callback requests
+ * fused location updates. The first fix in onLocationChanged adds a cyan current-point marker,
+ * centres the camera on the user and cancels further updates; the floating button draws the same
+ * markers but frames the outlets. Static fields carry the latest fix and the last outlet read
  * between these callbacks, and Submit_data_Open_Outlet sends coordinates with a Volley POST,
  * closing the activity when the server reports success.
  */
@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,28 +82,21 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
-     * Filled in onCreate from the "mylist" intent extra and read by both marker loops. Each
-     * entry's latitude and longitude are strings, and Double.parseDouble throws
-     * NumberFormatException if one is not numeric.
+     * Filled in onCreate from the "mylist" intent extra and read by drawOutlets. Each entry's
+     * latitude and longitude are strings; entries where one is not numeric are not drawn.
      */
     private static ArrayList<MQROutletDataPojo> myList;
 
     /**
-     * Overwritten for every outlet in each marker loop, so after a loop these hold the last
+     * Overwritten for every outlet in drawOutlets, so afterwards these hold the last
      * entry's name and code; New_Outlet_Dialog shows that name in its message.
      */
     private static String Get_OutLet_Name;
     private static String Get_Outlet_Code;
     /**
-     * lat and lon hold the device fix and stay null until onLocationChanged runs; lat_1 and lon_1
-     * hold the coordinates of the last outlet parsed.
-     */
-    private static Double lat, lon, lat_1, lon_1;
-    /**
-     * markerO keeps only the most recently added outlet marker; the earlier outlet markers are
-     * only removed through GoogleMap.clear().
-     */
-    private static Marker markerC, markerO;
+     * lat and lon hold the device fix and stay null until onLocationChanged runs.
+     */
+    private static Double lat, lon;
 
 
     public static User user;
@@ -143,6 +138,9 @@
         // Leads to onMapReady, which is where the location client gets started.
         mapFragment.getMapAsync(this);
         myList = getIntent().getParcelableArrayListExtra("mylist");
+        if (myList == null) {
+            myList = new ArrayList<MQROutletDataPojo>();
+        }
         Log.e("Rs TAG", "got myList:" + myList);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -150,60 +148,25 @@
             @Override
             public void onClick(View view) {
                 // Each press fetches the map through a new callback and redraws every marker,
-                // centring on an outlet instead of on the user.
+                // framing the outlets instead of centring on the user.
                 mapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(final GoogleMap googleMap) {
 
-                        // clear() also removes markers drawn by onLocationChanged; the explicit
-                        // remove calls below then reset the stored handles to null.
-                        googleMap.clear();
-
-                        if (markerO != null) {
-                            markerO.remove();
-                            markerO = null;
-                        }
-                        if (markerC != null) {
-                            markerC.remove();
-                            markerC = null;
-                        }
-
                         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
-                        // For example, with three outlets three green markers are drawn, and
-                        // markerO, lat_1 and lon_1 end up referring to the third one.
-                        for (int i = 0; i < myList.size(); i++) {
-
-                            MQROutletDataPojo mqrOutletDataPojo = myList.get(i);
-                            String outLat = mqrOutletDataPojo.getOutlet_lat();
-                            String outLon = mqrOutletDataPojo.getOutlet_lon();
-
-                            Get_OutLet_Name = mqrOutletDataPojo.getOutlet_name();
-                            Get_Outlet_Code = mqrOutletDataPojo.getOutlet_code();
-
-                            lat_1 = Double.parseDouble(outLat);
-                            lon_1 = Double.parseDouble(outLon);
-
-                            Log.e("Rs TAG", "state:" + mqrOutletDataPojo.getOutlet_code());
-
-                            markerO = googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(lat_1, lon_1))
-                                    .title("Outlet Name: " + Get_Outlet_Code + "-" + Get_OutLet_Name)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                        }
+                        List<LatLng> outletPoints = drawOutlets(googleMap);
 
                         // lat and lon are only set in onLocationChanged, so the current-point
                         // marker is only drawn once a location fix has arrived.
                         if (lat != null && lon != null) {
-                            markerC = googleMap.addMarker(new MarkerOptions()
+                            googleMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(lat, lon))
                                     .title("Your Current Point here")
                                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
                         }
 
-                        // Zoom 19 on the last outlet in the list, closer than the zoom of 17 that
-                        // onLocationChanged uses on the user's position.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_1, lon_1), 19));
+                        frameOutlets(googleMap, outletPoints);
 
 
                     }
@@ -219,6 +182,15 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+
+        // The outlets need no location, so they are shown before any permission or fix. lat and
+        // lon may be left from an earlier opening, so the current point waits for a new fix.
+        List<LatLng> outletPoints = drawOutlets(mMap);
+        frameOutlets(mMap, outletPoints);
+        int skipped = myList.size() - outletPoints.size();
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), skipped + " outlet(s) without a usable location", Toast.LENGTH_LONG).show();
+        }
 
         // Runtime permission checks only exist from API 23. Below that the permission is granted
         // at install, so the client is built directly. On API 23 and up without the permission, no
@@ -237,6 +209,70 @@
         }
 
 
+    }
+
+
+    /**
+     * Clears the map and draws a green marker for every outlet with usable coordinates. Returns
+     * the positions drawn, which are fewer than the entries in myList if some were left out.
+     */
+    private List<LatLng> drawOutlets(GoogleMap googleMap) {
+        // Also removes the current-point marker, so no duplicates build up.
+        googleMap.clear();
+
+        List<LatLng> outletPoints = new ArrayList<LatLng>();
+        for (int i = 0; i < myList.size(); i++) {
+
+            MQROutletDataPojo mqrOutletDataPojo = myList.get(i);
+            String outLat = mqrOutletDataPojo.getOutlet_lat();
+            String outLon = mqrOutletDataPojo.getOutlet_lon();
+
+            Get_OutLet_Name = mqrOutletDataPojo.getOutlet_name();
+            Get_Outlet_Code = mqrOutletDataPojo.getOutlet_code();
+
+            Log.e("Rs TAG", "state:" + mqrOutletDataPojo.getOutlet_code());
+
+            if (outLat == null || outLon == null) {
+                continue;
+            }
+            LatLng outletPoint;
+            try {
+                outletPoint = new LatLng(Double.parseDouble(outLat), Double.parseDouble(outLon));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            googleMap.addMarker(new MarkerOptions()
+                    .position(outletPoint)
+                    .title("Outlet Name: " + Get_Outlet_Code + "-" + Get_OutLet_Name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            outletPoints.add(outletPoint);
+        }
+        return outletPoints;
+    }
+
+    /**
+     * Moves the camera so that all given points are in view; without points it stays put.
+     */
+    private void frameOutlets(GoogleMap googleMap, List<LatLng> outletPoints) {
+        if (outletPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng outletPoint : outletPoints) {
+            boundsBuilder.include(outletPoint);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single place has no extent to fit, so it gets a fixed zoom.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 19));
+            return;
+        }
+        // The size is passed in because the map may not have been laid out yet in onMapReady.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 10));
     }
 
 
@@ -458,8 +494,8 @@
         mLocationRequest.setFastestInterval(20000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         // Permission is checked again because requestLocationUpdates needs it. If it was revoked
-        // meanwhile, no updates are requested and no markers are drawn until the floating button
-        // is pressed.
+        // meanwhile, no updates are requested and the map keeps showing the outlets drawn in
+        // onMapReady.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
@@ -492,8 +528,8 @@
     }
 
     /**
-     * A failed connection is ignored as well; the outlets can still be drawn with the floating
-     * button.
+     * A failed connection is ignored as well; the outlets are already on the map from
+     * onMapReady.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -512,43 +548,14 @@
 
         }
 
-        // Clears every marker on the map, including those drawn by the floating button, so no
-        // duplicates build up.
-        mMap.clear();
-        if (markerO != null) {
-            markerO.remove();
-            markerO = null;
-        }
-        if (markerC != null) {
-            markerC.remove();
-            markerC = null;
-        }
         // Storing the fix in the static lat and lon lets the floating button's redraw show the
         // current-point marker later.
         lat = location.getLatitude();
         lon = location.getLongitude();
 
-        for (int i = 0; i < myList.size(); i++) {
-
-            MQROutletDataPojo mqrOutletDataPojo = myList.get(i);
-            String outLat = mqrOutletDataPojo.getOutlet_lat();
-            String outLon = mqrOutletDataPojo.getOutlet_lon();
-
-            Get_OutLet_Name = mqrOutletDataPojo.getOutlet_name();
-            Get_Outlet_Code = mqrOutletDataPojo.getOutlet_code();
-
-            lat_1 = Double.parseDouble(outLat);
-            lon_1 = Double.parseDouble(outLon);
-
-            Log.e("Rs TAG", "state:" + mqrOutletDataPojo.getOutlet_code());
-
-            markerO = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat_1, lon_1))
-                    .title("Outlet Name: " + Get_Outlet_Code + "-" + Get_OutLet_Name)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        }
-
-        markerC = mMap.addMarker(new MarkerOptions()
+        drawOutlets(mMap);
+
+        mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lon))
                 .title("Your Current Point 11")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
